Progress reporting during graph iteration is wrong in two ways. With a progress template set, the percentage is only looked at on every hundredth graph, so a run of up to a hundred graphs jumps from 0% straight to 100%, and one of a few hundred skips most ten-percent steps. Also, a run cancelled while its last graph is being visited still announces 100%. Progress should advance whenever at least ten more percent of the graphs are done, whatever their number, and a cancelled run should not claim completion. Visiting order and message text must stay the same.

The loop in iterateGraphs has two conditions in front of a progress message. The outer one requires a template and an index divisible by 100. The inner one requires the computed percentage to be at least ten above the one reported last. The second is what the user cares about, since it speaks in the same unit as the message. The first speaks in graphs, and it decides whether the second is evaluated at all. That is the cause of the coarse progress.

With 80 graphs, the only index divisible by 100 is 0. The present lines report 0%, then nothing until the block after the loop reports 100%. With 250 graphs the indices 0, 100 and 200 pass, giving 0%, 40% and 80%, then 100%. Without the index condition, 80 graphs report 10% at index 8, 20% at index 16 and so on up to 90% at index 72. The 250 graphs report 10% at index 25, 20% at index 50, up to 90% at index 225. Both still end with 100%.

The index condition probably exists to keep the monitor from being flooded. It is not needed for that. The percentage inside the loop stays below 100, because the index is always smaller than the total, and each report must be at least ten above the one before. So the loop can produce at most ten messages, and the final one makes eleven, however many graphs there are. What I give up is one integer multiplication and division per graph, which is negligible next to fetching and visiting a graph.

I considered a smaller modulus, or one derived from the total. A smaller constant only moves the threshold: some run is always short enough to skip steps. A modulus of a tenth of the total needs special handling when the total is below ten, and it repeats in graphs what the percentage test already says in percent. Dropping the condition is simpler and leaves one rule in charge. I give the step a name, because the starting value below zero and the comparison have to agree on it.

The second fault is about cancellation. The loop asks the monitor before each graph and returns at once if it is cancelled, and the comment there says this happens without the final 100% report. That promise has a hole. If the cancellation arrives while the last graph is in visitGraph, no further pass asks the monitor. The loop ends normally, and the block after it reports 100% as soon as a template is present. Take three graphs with the monitor cancelled during the visit at index 2: the present lines announce 100%, although the same cancellation one graph earlier would have suppressed it.

The remedy is to ask the monitor once more before the closing message. I prefer this to a check after every visit inside the loop, which would double the queries only to cover the last pass. No visit is affected, since every graph has already been handed to the listener by then. A cancellation that arrives after this last question can still see 100%, but at that point the work really has finished, so I accept it.

The arithmetic moves into a small private helper that takes the visited count, the total and the last reported percentage, and returns the percentage to remember. The loop then keeps just the template test and one assignment. The multiplication still precedes the division, for the same reason as today, and the helper is reached only inside the branch where the total is above zero, so it cannot divide by zero.

For callers, the signature and the template format do not change. EngineInitializer passes a template and a sub task monitor, so it will receive more intermediate messages on small and medium runs, which is the point. On large runs the percentages may also shift a little: with 950 graphs the second step is now 20% at index 190 instead of 21% at index 200. A caller that passes no template still gets no messages and no additional cancellation query, because the template test comes first in the closing condition.

Very small runs deserve a look. A single graph gives 0% and then 100%, as it does now. Three graphs give 0%, 33%, 66% and 100%, where today only the two ends appear. An empty run reports nothing, because the whole block is skipped when the total is zero. I leave that as it is.

A test should use a recording monitor and a listener that does nothing. It should pin the sequence for 80 graphs at ten-percent steps from 0 to 100, the sequence for three graphs, and silence when the template is null. A further case should cancel from the listener during the last visit and expect every graph to be visited but no 100% message. The same setup without cancellation should still end in 100%, so that the new condition cannot suppress a legitimate completion.

@@ -93,6 +93,12 @@
     }
   }
 
+  /**
+   * Minimal distance, in percent, between two progress reports. This alone keeps the number of
+   * reports small, regardless of the number of graphs.
+   */
+  private static final int                PROGRESS_STEP_PERCENT = 10;
+
   private final IGraphsProvider           _graphsProvider;
   private final IGraphIterationListener   _iterationListener;
   private final String                    _sProgressMessageTemplate;
@@ -116,6 +122,12 @@
   /**
    * For each control flow graph returned by the graphs provider, calls
    * {@link IGraphIterationListener#visitGraph(IMethodCfg, IProgressMonitor)}.
+   * 
+   * If a progress message template was given, progress is reported each time at least ten more
+   * percent of the graphs have been visited. The final 100% is reported only if the monitor has not
+   * been canceled, not even while the last graph was visited.
+   * 
+   * @param monitor Monitor that receives the progress and is asked for cancellation.
    */
   public void iterateGraphs (IProgressMonitor monitor) {
     ICfgIdentifier[] graphIdentifiers = _graphsProvider.getGraphIdentifiers();
@@ -127,25 +139,20 @@
     sortIdentifiersMeter.stop();
 
     final int totalGraphs = graphIdentifiers.length;
-    // Starts at -10 so that 0% is reported on the first graph.
-    int prevPercent = -10;
+    // Starts one step below zero so that 0% is reported on the first graph.
+    int prevPercent = -PROGRESS_STEP_PERCENT;
     // visit graphs
     if (totalGraphs > 0) {
       for (int i = 0; i < totalGraphs; ++i) {
         // Cancellation is checked before each graph and returns without the final 100% report.
+        // Cancellation during the last graph is handled after the loop.
         if (monitor.isCanceled()) {
           return;
         }
 
         // notify user
-        if (_sProgressMessageTemplate != null && i % 100 == 0) {
-          // The multiplication comes before the division so integer division does not truncate the
-          // ratio to zero.
-          final int percent = 100 * i / totalGraphs;
-          if (percent >= prevPercent + 10) {
-            updateProgress(percent, monitor);
-            prevPercent = percent;
-          }
+        if (_sProgressMessageTemplate != null) {
+          prevPercent = reportProgress(i, totalGraphs, prevPercent, monitor);
         }
 
         // visit the graph of the identifier
@@ -155,12 +162,31 @@
         _iterationListener.visitGraph(graph, monitor);
       }
       // notify user
-      if (_sProgressMessageTemplate != null) {
+      // The loop does not notice a cancellation that happens while the last graph is visited, so
+      // the monitor is asked once more before completion is reported.
+      if (_sProgressMessageTemplate != null && !monitor.isCanceled()) {
         updateProgress(100, monitor);
       }
     }
   }
   
+  /**
+   * Reports the percentage of visited graphs if it is at least one step above the percentage
+   * reported last.
+   * 
+   * @return The percentage reported last, to be passed to the next call.
+   */
+  private int reportProgress (int visitedGraphs, int totalGraphs, int prevPercent, IProgressMonitor monitor) {
+    // The multiplication comes before the division so integer division does not truncate the
+    // ratio to zero.
+    final int percent = 100 * visitedGraphs / totalGraphs;
+    if (percent < prevPercent + PROGRESS_STEP_PERCENT) {
+      return prevPercent;
+    }
+    updateProgress(percent, monitor);
+    return percent;
+  }
+
   private void updateProgress (int percent, IProgressMonitor monitor) {
     monitor.currentDetail(UFormat.format( _sProgressMessageTemplate, 
         new Object[] { Integer.toString( percent ) } ), MessageSeverity.NORMAL);
